The small text view that sits over the chat input is only repositioned when the typed text changes, and it uses whatever widths the previous layout left behind. If the input is resized, its text size changes, or the overlaid text grows, the view can stay on the wrong line and cover the message. It also drops a line too early, because its own padding is counted more than once. We want it placed correctly after every layout, whatever caused it: on the last text line when it really fits there, otherwise one line below.

The weakness is one of timing. As the header comment says, the TextView's top margin is moved after each text change, and refreshLayout is where that happens: it reports the count and calls updateTextViewPosition straight away. That function then reads editText.lineCount, editText.measuredWidth, editText.layout and textView.width. All of these come from the layout machinery, and at that moment they describe the previous pass, or nothing at all if no pass has happened yet.

Several things move the right answer without touching the text. A new width for the container rewraps the message. The textSize setter resizes both children. The overlaid TextView is public and its text probably changes along with the count, which alters its width. None of these leads back to updateTextViewPosition, so the margin from the last keystroke stays in force until the next one.

The growing TextView is the subtle case, because it goes wrong even while someone types. refreshLayout calls updateInputCount first, so a listener may well put a longer string into the TextView, but textView.width still holds the laid-out width of the shorter string when the room is compared. The decision is therefore one step late exactly when the text becomes wider.

There is also an arithmetic fault. A view's width already contains its padding, yet tvWidth adds textView.paddingLeft and textView.paddingRight on top of textView.width, and lastLineWidth adds textView.paddingRight once more. With any padding on the TextView, the comparison demands more room than the view takes up, and it goes to the next line while the current one could hold it.

Numbers make that concrete. Take an input 300 wide with padding 8 on the left and top, no margins of its own and a lineHeight of 20, holding one line 210 wide. The TextView is 60 wide including 4 of padding on each side, with left and right margins of 8. Today lastLineWidth is 210 + 8 + 4 = 222, leaving 78, while the need comes to 60 + 4 + 4 + 8 + 8 = 84. Since 78 is less than 84, the view goes to line index 1 and topMargin becomes 28. Counting the padding once, the room is 300 - 8 - 210 = 82 and the need is 60 + 8 + 8 = 76, so it stays on line 0 with topMargin 8. The text ends at 218 and the view starts at 232, so nothing overlaps.

The second example is a resize. Let the same message wrap into two lines at width 300, the last one 200 wide. Today that leaves 88 against a need of 84, so the view sits on line index 1 with topMargin 28. If the container then widens to 600 and the message becomes a single line 500 wide, nothing recomputes and the margin remains 28. Placed during measurement, the room is 600 - 8 - 500 = 92 against 76, and the margin returns to 8.

The natural home for the decision is onMeasure. Once super.onMeasure returns, both children have been measured for the current width, the EditText's layout reflects the current wrapping, and textView.measuredWidth belongs to its current string. Every cause I listed ends in a measure pass, so one place covers them all. Adding calls to individual setters would still miss a plain resize, and would again read values before they are refreshed. Posting a runnable after each change would let a wrongly placed frame appear first.

Doing it in onLayout would also be too late, because the margin affects this view's own height. When the TextView drops below the last line, a container that wraps its content has to grow by that amount. So when the margin really changes I run super.onMeasure a second time with the same specs. When it does not change, the first result stands and no extra work is done.

The second pass needs care, since a child that is not marked for layout may answer from its earlier measurement. The margin is changed directly on the existing params, which marks nothing. I do not want to assign the params back as today, because that requests a layout up the tree while measurement is already under way. Calling forceLayout on the TextView and on each parent up to, but not including, this view is enough. It also works whether the inflated layout puts the TextView directly in this container or inside another one.

refreshLayout still has to do something after a text change. Adding a character within a line need not change any view's size, so I cannot rely on the EditText asking for a layout by itself, and yet that character may use up the last of the room. An explicit requestLayout there guarantees the pass. The count is still reported first, so whatever a listener writes into the TextView is already in place when it is measured.

I keep the parts of the rule that are sound. An empty layout still maps to line 0, a missing layout still gives a line width of 0, and equality still counts as fitting because the comparison remains strictly less than. Both TextView margins stay in the required width. calculateTopMargin keeps its sum of top margin, top padding and line index times lineHeight.

The margin lookups are repeated as a long safe cast with a fallback to 0, in the initial setMargins call as well as in the positioning code. The core library this class already uses for its text callback offers marginLeft and its siblings with that same fallback. Using them throughout keeps the starting margins and the recomputed ones expressed the same way, and it makes the width comparison short enough to split into remaining and required width.

What callers can notice is small. ChatInputPanel and NewChatInputPanel both work with this class by type, and the public members keep their names and types. The top margin is no longer updated synchronously within the text callback but in the following measure pass, and a padded TextView stays on the last line longer than before. Any code that reads the margin directly from a text listener would see the earlier value; I think that is unlikely, but it should be checked.

Tests should measure the view with exact widths and check the TextView's topMargin. Worth pinning down are the padded case above, one message measured at 300 and then at 600, a longer string put into the TextView with the message unchanged, and a changed textSize. Another should show that a container with unrestricted height reports the taller height in the same measure call that drops the TextView. Finally, the exact-fit boundary deserves a case, where remaining and required width are equal and the view must stay on the last line.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates a layout holding an EditText and a TextView overlaid in its
  * top-right corner. After each text change it reports the character count to a listener, if one is
- * set, and moves the TextView's top margin. The TextView goes on the last text line, or one line
+ * set, and requests a layout. Every measure pass, whatever caused it, sets the TextView's top
+ * margin from the sizes just measured. The TextView goes on the last text line, or one line
  * below when that line leaves too little room. Styled attributes read in init set the text size,
  * the length limit and the colors through property setters that push each value to the child
  * views.
@@ -14,12 +15,17 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.core.widget.doAfterTextChanged
 import com.drariza.scene.chat.ChatColors
 import com.drariza.scene.chat.ChatIds
@@ -31,7 +37,8 @@
 class ChatEditText(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * The setter applies the same size to both child views.
+     * The setter applies the same size to both child views. The TextView is placed again in the
+     * measure pass that follows.
      */
     var textSize: Float = 0f
         set(value) {
@@ -62,6 +69,11 @@
         }
 
     val editText: EditText by lazy { findViewById(ChatIds.editText) }
+
+    /**
+     * Its text may be changed from outside; the new width is taken into account in the measure
+     * pass that follows.
+     */
     val textView: TextView by lazy { findViewById(ChatIds.textView) }
     private var textChangeListener: InputTextListener? = null
 
@@ -86,14 +98,10 @@
             WRAP_CONTENT
         ).apply {
             setMargins(
-                editText.paddingLeft +
-                        ((editText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-                editText.paddingTop +
-                        ((editText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-                editText.paddingRight +
-                        ((editText.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0),
-                editText.paddingBottom +
-                        ((editText.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+                editText.paddingLeft + editText.marginLeft,
+                editText.paddingTop + editText.marginTop,
+                editText.paddingRight + editText.marginRight,
+                editText.paddingBottom + editText.marginBottom
             )
 
             gravity = Gravity.TOP or Gravity.RIGHT
@@ -117,6 +125,19 @@
                 FsmManager.chatEditTextHintTextColor,
                 Color.RED
             )
+        }
+    }
+
+    /**
+     * Places the TextView here because only after measuring do the wrapped lines, the width of
+     * the EditText and the width of the TextView all belong to the current state.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (updateTextViewPosition()) {
+            // The top margin counts towards the height of this view, so a moved TextView needs a
+            // second pass with the same specs.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
@@ -139,7 +160,7 @@
      * Example: topMargin 4, paddingTop 8, lineHeight 20 and lineIndex 2 give 4 + 8 + 40 = 52.
      */
     private fun calculateTopMargin(text: EditText, lineIndex: Int): Int {
-        return ((text.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
+        return text.marginTop +
                 text.paddingTop +
                 lineIndex * text.lineHeight
     }
@@ -148,37 +169,77 @@
         LayoutInflater.from(context).inflate(ChatLayoutIds.chatEditText, this, true)
     }
 
+    /**
+     * Reports the count first, so whatever a listener writes into the TextView is in place before
+     * the TextView is measured and positioned.
+     */
     private fun refreshLayout() {
         updateInputCount()
-        updateTextViewPosition()
+        // A change within one line need not alter the size of any view, so the measure pass that
+        // places the TextView is requested explicitly.
+        requestLayout()
     }
 
     private fun updateInputCount() {
         textChangeListener?.onInputTextChange(editText.text?.length ?: 0)
     }
 
-    private fun updateTextViewPosition() {
+    /**
+     * Relies on measured children, so it is called only from onMeasure. Returns true when the
+     * TextView moved and the children have to be measured again.
+     */
+    private fun updateTextViewPosition(): Boolean {
+        val params = textView.layoutParams as MarginLayoutParams
+        val newTopMargin = calculateTopMargin(editText, findTextViewLine())
+        if (params.topMargin == newTopMargin) {
+            return false
+        }
+
+        params.topMargin = newTopMargin
+        forceMeasureBelowThis(textView)
+        return true
+    }
+
+    /**
+     * Returns the index of the last text line, or the index after it when that line leaves too
+     * little room for the TextView.
+     */
+    private fun findTextViewLine(): Int {
         // An empty layout with lineCount 0 still maps to line index 0.
         val maxLine = (editText.lineCount - 1).coerceAtLeast(0)
-        val editWidth = editText.measuredWidth
-        val lastLineWidth: Float = (editText.layout?.getLineMax(maxLine) ?: 0f) +
-                editText.paddingLeft +
-                textView.paddingRight
-        // Example: editWidth 300 and lastLineWidth 200 leave 100 of room; tvWidth 60 plus
-        // rightMargin 10 needs 70, so the TextView stays on the last line; with lastLineWidth 250
-        // it drops one line.
-        val tvWidth: Int = textView.width + textView.paddingLeft + textView.paddingRight +
-                ((textView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
 
         // 如果最后一行放得下 text 则放到最后一行展示，反之则顶起一行
-        val countVerticalHint = editWidth - lastLineWidth < tvWidth +
-                ((textView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-
-        (textView.layoutParams as MarginLayoutParams).topMargin =
-            calculateTopMargin(editText, if (countVerticalHint) maxLine + 1 else maxLine)
-        // Reassigning the same params object makes the view request a new layout, which applies
-        // the changed topMargin.
-        textView.layoutParams = textView.layoutParams
+        val countVerticalHint = remainingWidth(maxLine) < requiredWidth()
+        return if (countVerticalHint) maxLine + 1 else maxLine
+    }
+
+    /**
+     * Example: measuredWidth 300, paddingLeft 10 and a line 190 wide leave 100 of room.
+     */
+    private fun remainingWidth(lineIndex: Int): Float {
+        val lineWidth = editText.layout?.getLineMax(lineIndex) ?: 0f
+        return editText.measuredWidth - editText.paddingLeft - lineWidth
+    }
+
+    /**
+     * The measured width already contains the TextView's padding, so only the margins are added.
+     * Example: measuredWidth 60 with leftMargin 10 and rightMargin 10 needs 80.
+     */
+    private fun requiredWidth(): Int {
+        return textView.measuredWidth + textView.marginLeft + textView.marginRight
+    }
+
+    /**
+     * Marks the child and every parent between it and this view, so that the next super.onMeasure
+     * does not reuse their earlier measurements. Unlike requestLayout this does not reach the
+     * parents of this view, which are still being measured themselves.
+     */
+    private fun forceMeasureBelowThis(child: View) {
+        var current: View = child
+        while (current !== this) {
+            current.forceLayout()
+            current = current.parent as View
+        }
     }
 
     override fun onDetachedFromWindow() {
